Changing the avatar fails unclearly when the chosen image is not an existing regular file, or when the upload response carries no path or an empty one. Subscribers should get an error saying which happened, with no upload or avatar request made on bad input.

The chain in updateAvatar handles failures that come back as a response, since those go to RxJavaUtil.runError, but two inputs are taken on trust. The first is the image itself: new File(img) goes straight to uploadFile with no look at the disk, so a picture that has since been deleted is treated as an upload problem. The second is the path in the upload response. The comment above that read says the key is present only when the response held a message object, yet toString() is called on the result of respData.get regardless. A missing key therefore throws a NullPointerException, which RxJava probably hands to the subscriber as an error that explains nothing.

I want to check both values where they are first needed and end the stream there. Passing them to runError is the obvious alternative, but it takes a response object or the parsed map. For a missing file there is no response yet, and for a missing path the map probably describes a success, so any message drawn from it would mislead. Calling subscriber.onError with an IOException and a specific message fits both cases, and returning straight after keeps the rest of the nesting as it is. The doc comment claims that every failure goes through runError, so it has to change too.

Take img as "/sdcard/avatar.jpg" after the file is deleted. Today the subscriber receives 1 and the nonexistent file is passed to uploadFile. With the check it receives 1 and then an IOException reading "Avatar image file not found: /sdcard/avatar.jpg", and uploadFile is never called. I keep the marker ahead of the check so the stage order holds. If the upload response has no path, the NullPointerException becomes an IOException reading "Avatar upload response holds no file path". An empty path is worse today, because it passes toString() and 2 is emitted as if all were well; it now gets the same error.

I use isFile() rather than exists() so that a directory is refused as well. Tests should pin the values emitted before each error, the exception type and message, and that no avatar request follows a missing or empty path. Several presenters construct this class, and whichever one subscribes here probably shows the throwable's message, so it still has to be checked that none of them expects a particular exception type.

@@ -20,6 +20,7 @@
 import com.obvifen.lib.util.RxJavaUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,8 +49,9 @@
     /**
      * The work runs synchronously inside the subscription, so it executes on whatever scheduler
      * the subscriber uses. It emits 1 before the upload and 2 before the avatar request as stage
-     * markers, then completes only after the local save. Any failed step reports through
-     * RxJavaUtil.runError and stops the chain without emitting further values.
+     * markers, then completes only after the local save. A failed response reports through
+     * RxJavaUtil.runError; a missing image file or an upload response without a path reports an
+     * IOException. Either way the chain stops without emitting further values.
      */
     @Override
     public Observable<Object> updateAvatar(final String img, final ProgressListener progressListener) {
@@ -59,7 +61,13 @@
 
                 subscriber.onNext(1);
 
-                RespObj respObj = mRemoteTask.uploadFile(new File(img), progressListener);
+                File imgFile = new File(img);
+                if (!imgFile.isFile()) {
+                    subscriber.onError(new IOException("Avatar image file not found: " + img));
+                    return;
+                }
+
+                RespObj respObj = mRemoteTask.uploadFile(imgFile, progressListener);
                 if (!HttpRespStatus.isRespSuccess(respObj)) {
                     RxJavaUtil.runError(subscriber, respObj);
                 } else {
@@ -69,7 +77,12 @@
                         // The path key is present only when the upload response held a message
                         // object. The avatar request and the local record receive this server-side
                         // path, not the local file path.
-                        String imgPath = respData.get(MyZoneJsonParse.PATH).toString();
+                        Object path = respData.get(MyZoneJsonParse.PATH);
+                        if (path == null || path.toString().isEmpty()) {
+                            subscriber.onError(new IOException("Avatar upload response holds no file path"));
+                            return;
+                        }
+                        String imgPath = path.toString();
 
                         subscriber.onNext(2);
 
